When an open channel list response arrives as a success but its page cannot be processed, the query is left broken. A success with no body throws before the loading flag is cleared. A failure while channels are merged into the cache does the same, and the paging position has already moved past the page. The query should always stop loading once a response is handled, and should advance only past a page that reached the cache. Treat a success without a body as an empty last page. Processing errors should still propagate, and ordinary pages should give the same results as today.

The open-channel list path does its work in an order that only holds up when nothing goes wrong. On a command success it reads the payload, takes `next` from it, writes `query.token` and `query.hasNext`, builds the list of channel objects, merges them through `upsertChannels`, and only then sets `query.isLoading` to false. Any throw between reading the payload and that last assignment leaves the query loading, and one that comes after the token is written leaves it half updated.

The clearest case sits in the lines themselves. The payload is cast to `JsonObject?`, and `next` is read with a safe call, so a success without data is accepted there. A few lines later the same value is dereferenced with `payload!!` to read `channels`. The code treats null as possible and as impossible within one block, and the second opinion wins with a NullPointerException.

Take a query whose token is "p1", with `hasNext` and `isLoading` both true, receiving a success whose data is null. Under the present lines the token becomes "", `hasNext` becomes false, and then `payload!!` throws. `isLoading` stays true and the list callback is never dispatched. The query probably refuses a new load while that flag is set, so from the user's side it is stuck. Under the new lines the same response gives an empty entry list, the token becomes "", `hasNext` becomes false, `isLoading` becomes false, and the callback receives an empty list.

I choose an empty last page for that case because the block already reads missing parts that way: a missing `next` ends pagination and a missing `channels` array yields no channels. A body that is absent altogether is the same situation with both parts missing. Reporting it as an error is the other option, but `ErrorResultCallback` is given the failure response here, and a success response offers nothing equivalent. Inventing an error would also make a new kind of result for callers to deal with.

The second case is a failure during the merge. Say the token is "p1" and the response carries `next` as "p2" with two channel objects, and `upsertChannels` throws. Today the token is already "p2" and `hasNext` is true when the exception leaves the method, while `isLoading` remains true. The page's channels never reach the caller, yet the query records that page as consumed.

That is why clearing the flag alone is not enough. If I only made sure `isLoading` went back to false, the next load would start from "p2" and silently skip the channels that failed to merge. A stuck query is at least noticeable; a gap in the list is not. So the token and `hasNext` have to move after the merge. In the example, the new lines leave the token at "p1" and `hasNext` as it was, with `isLoading` false, so the same page can be asked for again.

I want the flag cleared in a `finally`, and I want it to be the last thing written. Clearing it at the top of the success path is simpler, but then another thread could see an idle query that still holds the old token and request the page being processed. With the token and `hasNext` written inside the `try` and the flag in the `finally`, anyone who sees `isLoading` false after a good page also finds the new position already assigned, at least in program order.

I do not catch the exception. An unexpected failure in the merge is a defect that somebody needs to see, and swallowing it into an empty list would tell the caller there are no channels. It keeps propagating out of `onResponse` as it does now, which means the list callback still does not run in that case. What changes is the state it leaves behind. The null body is different, because it no longer raises anything.

For the shape, I move the success work out of the branch into `applyOpenChannelPage`, which returns the channels for the callback. The `try` and `finally` then cover the parsing and the state changes but not the dispatch, so the flag is cleared before the callback is handed over, as it is today. Reading the payload goes into `readOpenChannelPage`, which returns a small private `OpenChannelPage` holding the next token and the entries. Parsing is finished before anything on the query or in the cache is touched. The cast of the data to `JsonObject?` also happens inside the `try`, so a body of the wrong class still throws a ClassCastException but no longer leaves the query loading.

An ordinary page must come out the same. With `next` as "p2" and `channels` holding an object, the number 7 and another object, both versions drop the 7, pass two objects to `upsertChannels` with `ChannelType.OPEN` and false, keep only the `OpenChannel` results, and finish with token "p2", `hasNext` true and `isLoading` false. The one difference is that the cache is updated before the token instead of after it. I expect nothing in the merge to depend on the query's token, since the call is not given the query, but that is worth confirming in the cache code.

The command failure path already behaves well: it clears the flag and leaves the token alone, so I only state that there, because the comment that covers both outcomes goes away with the old block. Repeating a page after a failed merge could send some channels through the cache twice if the first attempt got partway. An upsert is probably safe to repeat by its nature, though I would check that rather than assume it.

Tests should pin the state of the query as much as the callback. One sends a success with null data and expects an empty list, an empty token, `hasNext` false and `isLoading` false. One makes the merge throw and expects the same exception, an unchanged token and `hasNext`, and `isLoading` false. One runs the mixed page above and checks the two entries and the "p2" token, and a last one omits `next` from a page that does have channels, expecting those channels to be delivered and pagination to end.

@@ -1,8 +1,9 @@
 /*
  * Routes one command response down one of three result paths chosen by an integer type, with
  * context and callback typed as Any and cast within each path. Type 0 marks a GroupChannel as
- * frozen. Type 1 updates a ChannelListQuery's paging token and loading flag and upserts the
- * returned open channels into the cache. Any other type clears a message's feedback and saves the
+ * frozen. Type 1 upserts a page of open channels into the cache and then advances the
+ * ChannelListQuery's paging token; its loading flag is cleared even when the page cannot be
+ * processed. Any other type clears a message's feedback and saves the
  * message. Each path then reports through ResultDispatcher to its cast callback, which may be
  * null.
  */
@@ -58,33 +59,13 @@
                 val listCallback = this.callback as OpenChannelListCallback?
 
                 if (response is ApiResponse.CommandSuccess<*>) {
-                    val payload = (response as ApiResponse.CommandSuccess<*>).data as JsonObject?
-
-                    val next = payload?.getOrNull<String>("next") ?: ""
-                    // A missing next field becomes an empty token; for example, next="" sets
-                    // hasNext to false and ends pagination.
-                    query.token = next
-                    query.hasNext = next.isNotEmpty()
-
-                    // Non-object entries in channels are dropped, and a missing array yields an
-                    // empty list.
-                    val array = payload!!.getOrNull<JsonArray>("channels")
-                        ?.mapNotNull { it.asOrNull<JsonObject>() }
-                        ?: emptyList()
-                    // upsertChannels merges the entries into the shared channel cache; only
-                    // OpenChannel results are kept for the callback.
-                    val channels = query.channelManager.channelCache.upsertChannels(
-                        ChannelType.OPEN,
-                        array,
-                        false
-                    ).filterIsInstance<OpenChannel>()
-
-                    // isLoading is cleared on both success and failure before the callback is
+                    // isLoading is already cleared when this returns, before the callback is
                     // dispatched.
-                    query.isLoading = false
+                    val channels = applyOpenChannelPage(query, response)
 
                     ResultDispatcher.dispatch(listCallback, ChannelListCallback(channels))
                 } else if (response is ApiResponse.CommandFailure<*>) {
+                    // The paging token is left alone, so the same page can be requested again.
                     query.isLoading = false
 
                     ResultDispatcher.dispatch(listCallback, ErrorResultCallback(response))
@@ -112,6 +93,44 @@
         }
     }
 
+    /**
+     * Merges one page of open channels into the shared channel cache, then moves [query] on to the
+     * following page. If the page cannot be processed the exception propagates, with token and
+     * hasNext still pointing at that page.
+     */
+    private fun applyOpenChannelPage(
+        query: ChannelListQuery,
+        response: ApiResponse.CommandSuccess<*>
+    ): List<OpenChannel> {
+        try {
+            val page = readOpenChannelPage(response.data as JsonObject?)
+            // Only OpenChannel results are kept for the callback.
+            val channels = query.channelManager.channelCache.upsertChannels(
+                ChannelType.OPEN,
+                page.entries,
+                false
+            ).filterIsInstance<OpenChannel>()
+
+            query.token = page.next
+            query.hasNext = page.hasNext
+            return channels
+        } finally {
+            // Cleared last, so an idle query already holds its new token.
+            query.isLoading = false
+        }
+    }
+
+    /**
+     * Non-object entries in channels are dropped. A missing array yields no entries, a missing next
+     * field yields an empty token, and a missing payload yields both.
+     */
+    private fun readOpenChannelPage(payload: JsonObject?): OpenChannelPage {
+        val entries = payload?.getOrNull<JsonArray>("channels")
+            ?.mapNotNull { it.asOrNull<JsonObject>() }
+            ?: emptyList()
+        return OpenChannelPage(payload?.getOrNull<String>("next") ?: "", entries)
+    }
+
     companion object {
         /**
          * Values 0 and 1 select the freeze and open-channel list paths; every other value falls
@@ -120,4 +139,10 @@
         private const val REQ_FREEZE_CHANNEL = 0
         private const val REQ_LIST_OPEN_CHANNEL = 1
     }
+
+    /** One parsed page of the open-channel list; an empty next token marks the last page. */
+    private class OpenChannelPage(val next: String, val entries: List<JsonObject>) {
+        val hasNext: Boolean
+            get() = next.isNotEmpty()
+    }
 }
